A link can be drawn, either scaled onto the whole field or offset around a centre point on a label, but nothing can ask whether a given pixel lies on that drawn line. Any code that wants to pick a link with the mouse has to copy the scaling and offset arithmetic out of the two drawing routines and work out the distance to the line itself. Links should be able to answer, for both placements, whether a point falls within a small pixel tolerance of the line as drawn. There should be a sensible default tolerance and a way to pass a different one.

Right now the class knows exactly where its line ends up on screen, but only inside the drawing methods. `draw` multiplies each position's `getPosX()` and `getPosY()` by the width and height it is given. `drawOnLabel` takes the field size from `Position.getNmhandler().getField()`, converts each end to field pixels, subtracts half the field size and adds the result to `centerX` and `centerY`. These pixel coordinates are worked out and then thrown away once `drawLine` is called. No other method can say where the link sits.

That is the gap. Selecting or highlighting a link under the cursor needs the same coordinates the line was painted with, and the label variant also needs the field dimensions from the node meta handler. Outside code that wanted this would have to copy both formulas and keep them in step with the drawing code by hand. If the two drifted, a click on the visible line would miss, or a click beside it would hit. The link is the one object that already holds both positions and already owns the arithmetic, so the answer belongs here.

I plan two entry points that mirror the two drawing modes. `isHit(x, y, width, height)` uses exactly the casts `draw` uses. `isHitOnLabel(x, y, centerX, centerY)` uses exactly the offsets `drawOnLabel` uses. Each has an overload that takes an explicit `double tolerance`. The short form passes a public constant, `DEFAULT_HIT_TOLERANCE`, set to 4 pixels. That is enough to catch a one-pixel line under an ordinary click without swallowing neighbouring links. I make the constant public so callers can scale it, for example double it on a zoomed view, without hard-coding their own number.

For the label case I don't want a second copy of the offset formula. I will move the body of `drawOnLabel` into a private `labelCoords(centerX, centerY)` that returns the four end coordinates as an int array. Both `drawOnLabel` and `isHitOnLabel` will call it. The expressions stay character for character the same, including the integer division in `fwidth/2` and the cast after subtracting. So drawing output does not change, and the hit test is guaranteed to match the picture. The explanatory comment about the offsets moves with the arithmetic, so it still describes the lines under it.

For `draw` I considered a similar extraction. But the field-scaled formula is a single line, and `draw` has nothing to share except that line. So `isHit` repeats the four casts with a comment saying they are the same pixel coordinates as `draw`, and `draw` itself stays as it is. An extraction there would mean touching a method that has no need to change.

The geometric test goes into one private static helper, `isNear`, placed at the end of the class. It calls `Line2D.ptSegDist` from `java.awt.geom`, which is standard library and needs one new import next to `java.awt.Graphics`. I chose the segment distance over `ptLineDist` on purpose. The infinite-line distance would report a hit for a point far beyond either end, as long as it lay on the extension of the line. That would make links capture clicks in empty space, or clicks that really land on a neighbouring node. With the segment distance, a point past an end only hits when it is close to that end.

Here is an example for the field mode. Take a link whose ends are at posX 0.25, posY 0.5 and posX 0.75, posY 0.5, drawn with width 400 and height 200. `draw` paints from (100, 100) to (300, 100), and the new test uses the same segment. A click at (200, 103) is 3 pixels away, which is within the default 4, so it is a hit. A click at (200, 106) is 6 away and misses. A click at (305, 100) lies on the line's extension but 5 pixels past the right end, so it misses too, where a line distance would have said 0. Today none of these questions can be asked of the link at all.

For the label mode, suppose the same positions and a field of 400 by 200 around centre (50, 50). The first end gives nX1 = 100 − 200 = −100 and nY1 = 100 − 100 = 0. The second end gives nX2 = 100 and nY2 = 0. The line therefore runs from (−50, 50) to (150, 50), exactly as `drawOnLabel` paints it today. A click at (0, 52) is 2 pixels away and hits.

On edge cases: a link whose two positions map to the same pixel gives a zero-length segment. `ptSegDist` then measures the distance to that single point, so a click right on it still hits and there is no division problem. A negative tolerance can never be met, because the distance is never below zero. It simply means "never hit" rather than throwing. That seems acceptable for a parameter that only callers choose, and it keeps this class free of new exceptions. A tolerance of 0 hits only points exactly on the segment.

The label variant does not take the `width` and `height` parameters that `drawOnLabel` accepts. `drawOnLabel` never uses them and sizes everything from the field, so asking for them would only invite mismatched values. Like the drawing method, `isHitOnLabel` depends on `Position.getNmhandler()` having a field. That dependency already exists, and I add no new one.

Nothing else in the class needs to change. Equality, hash code, ordering, the getters and setters and `toString` are untouched. The constructor that `NetworkField` and `NodeMetaHandler` call keeps its signature, and `drawOnLabel` keeps its signature and output, so every current caller compiles and draws as before. The header comment gets one clause saying that a link can now report whether a point lies near its drawn line in either placement, so it keeps describing what the class does.

A test should pin down four things. First, a point on the middle of the field-scaled segment hits. Second, a point just inside and just outside the tolerance behaves as expected, using the 400 by 200 example at distances 3 and 6. Third, a point on the extension beyond an end misses. Fourth, the explicit-tolerance overload respects its argument, so the distance-6 point hits with tolerance 6 and misses with 5. For the label mode, a test needs a node meta handler with a known field size. It should check that `isHitOnLabel` agrees with the coordinates `drawOnLabel` would use, for instance the (0, 52) case above. A reversed link built with the positions swapped should give the same answers, because the constructor normalises the order and the segment distance is symmetric anyway.

@@ -1,12 +1,15 @@
 /*
  * Represents an undirected connection between two positions within one node handler, stored with
  * the lower node ID first so that ordering and text output do not depend on argument order. It
- * draws itself either scaled onto the full field or offset around a given centre. Its equality,
- * hash and ordering let collections treat a link and its reverse as the same entry.
+ * draws itself either scaled onto the full field or offset around a given centre, and can tell
+ * whether a point such as a mouse click lies within a few pixels of the drawn line in either
+ * placement. Its equality, hash and ordering let collections treat a link and its reverse as the
+ * same entry.
  */
 package nodehandler;
 
 import java.awt.Graphics;
+import java.awt.geom.Line2D;
 
 import alnorio.NodeMetaHandler;
 
@@ -14,6 +17,9 @@
 	private Position pos_1 = null;
 	private Position pos_2 = null;
 	private int id_nhandler;
+
+	/** Distance in pixels within which a point still counts as lying on the drawn line. */
+	public static final double DEFAULT_HIT_TOLERANCE = 4.0;
 
 	
 	public Link(int id_nhandler, Position pos_1, Position pos_2) {
@@ -33,7 +39,34 @@
 		g.drawLine((int)(pos_1.getPosX()*width), (int)(pos_1.getPosY()*height), (int)(pos_2.getPosX()*width), (int)(pos_2.getPosY()*height));
 	}
 
+	public boolean isHit(int x, int y, int width, int height) {
+		return isHit(x, y, width, height, DEFAULT_HIT_TOLERANCE);
+	}
+
+	public boolean isHit(int x, int y, int width, int height, double tolerance) {
+		// Same pixel coordinates as draw, so a click on the visible line counts as a hit.
+		int x1 = (int)(pos_1.getPosX()*width);
+		int y1 = (int)(pos_1.getPosY()*height);
+		int x2 = (int)(pos_2.getPosX()*width);
+		int y2 = (int)(pos_2.getPosY()*height);
+		return isNear(x1, y1, x2, y2, x, y, tolerance);
+	}
+
 	public void drawOnLabel(Graphics g, int width, int height, int centerX, int centerY) {
+		int[] coords = labelCoords(centerX, centerY);
+		g.drawLine(coords[0], coords[1], coords[2], coords[3]);
+	}
+
+	public boolean isHitOnLabel(int x, int y, int centerX, int centerY) {
+		return isHitOnLabel(x, y, centerX, centerY, DEFAULT_HIT_TOLERANCE);
+	}
+
+	public boolean isHitOnLabel(int x, int y, int centerX, int centerY, double tolerance) {
+		int[] coords = labelCoords(centerX, centerY);
+		return isNear(coords[0], coords[1], coords[2], coords[3], x, y, tolerance);
+	}
+
+	private int[] labelCoords(int centerX, int centerY) {
 		NodeMetaHandler nmhandler = Position.getNmhandler();
 		int fwidth = nmhandler.getField().getWidth();
 		int fheight = nmhandler.getField().getHeight();
@@ -44,7 +77,7 @@
 		int nY1 = (int)((pos_1.getPosY() * fheight)-fheight/2);
 		int nX2 = (int)((pos_2.getPosX() * fwidth)-fwidth/2);
 		int nY2 = (int)((pos_2.getPosY() * fheight)-fheight/2);
-		g.drawLine(centerX+nX1, centerY+nY1, centerX+nX2, centerY+nY2);
+		return new int[] {centerX+nX1, centerY+nY1, centerX+nX2, centerY+nY2};
 	}
 	
 	public boolean equals(Object obj) {
@@ -121,4 +154,10 @@
 	public void setPos_2(Position pos_2) {
 		this.pos_2 = pos_2;
 	}
+
+	private static boolean isNear(int x1, int y1, int x2, int y2, int px, int py, double tolerance) {
+		// Distance to the segment, not the infinite line, so points beyond either end only hit
+		// when they are close to that end itself.
+		return Line2D.ptSegDist(x1, y1, x2, y2, px, py) <= tolerance;
+	}
 }
